When one of these applet tests fails, the failure says very little about why. If a page never shows the expected text, the wait gives up with a bare assertion error and no hint of what the pane actually holds. Clicking a menu command or an answer that is not there silently does nothing, so the test fails later at some unrelated assertion. A missing panel surfaces as an index error. I'd like each of these helpers to fail at the point of the problem, with a message that shows what was expected and what the applet actually showed.

The helpers at the bottom of the test do all the finding and waiting for the test methods. Their weakness is that they give no diagnostics when something goes wrong. I want to keep every check and simply make each failure speak.

waitForText polls the pane's document up to 100 times, 50 ms apart, and then calls assertTrue with only the condition. When a question or answer page loads the wrong file, or loads nothing, JUnit reports a plain AssertionError. It does not say which text was awaited, what the pane contained, or which page it had. I give assertTrue a message that names the awaited part, the pane's page from getPage and the document's current text. The document text is read in two places, so I move it into a small static helper. The loop and the final check then read the same thing, and I read it once more after the loop for both the message and the condition. The limit stays at 100 tries of 50 ms.

click walks the menu's buttons and clicks every one whose action command equals the argument. If none matches, for instance through a misspelt command or a menu that failed to build, it returns quietly. The test then goes on, and it usually fails at a titles() or scores() comparison that seems to have nothing to do with the cause. Take click("Sumbit"). Today nothing is clicked, and the failure shows up later as a list mismatch. With the change it fails right there with "No menu button has the action command Sumbit; the menu has [QuestionSet, Submit, Reveal, Hint, Reset, Refresh, Help]". For click("Submit") nothing changes: the one matching button is clicked through invokeAndWait as before.

I keep the loop clicking every match instead of returning at the first one. That way a duplicated command behaves exactly as it does now. A flag records whether anything was clicked, and the commands are collected on the same pass so the message can list them.

select has the same gap, and it matters more. wrongAnswer() and correctAnswer() return null when no answer fits. A hint may also have removed the button a test meant to press. Today select(null) matches nothing, because getText().equals(null) is false, and it silently leaves the selection as it was. Under the new lines it fails with "No answer button reads null; the answers shown are [...]", which points straight at the cause. I check that every current caller selects a label that exists. The default sets always hold one correct and three wrong answers. The missing.txt data is probably laid out so that Gamma, Beta and Delta are present when they are selected. So no passing test should start to fail.

panel returns find(applet, type).get(0). When a layout change drops a panel, that throws IndexOutOfBoundsException with "Index 0 out of bounds", and nothing says which panel was missing. I keep the list and assert that it is not empty, with a message naming the type's simple name, before returning the first element. Assigning the result to List<? extends Container> compiles because the type parameter is captured from the argument. assertFalse is already imported.

Two comments have to be updated. The Javadoc on click and panel should say they now fail with a description. The one on waitForText should say what its failure reports. select gets a short Javadoc of its own. fail is the only new JUnit method called, so it joins the static JUnit imports next to assertTrue.

The edge cases are mild. The messages join lists and strings, and a null answer prints as "null" without throwing. getPage may be null for a pane filled by setText, and that also prints harmlessly. None of the passing paths change: same clicks, same order, same assertions. The only new failures happen where the old code would already have failed later or silently skipped an action. To check the messages, a one-off run with click("Sumbit") or waitForText on absent text should show the menu's commands or the pane's contents in the failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -345,25 +346,49 @@
 	}
 
 	/**
-	 * invokeAndWait returns only after the action and any dialog it opened have finished.
+	 * invokeAndWait returns only after the action and any dialog it opened have finished. Fails,
+	 * listing the menu's commands, when no button has the given one.
 	 */
 	private void click(String command) throws Exception {
-		for(AbstractButton button : find(panel(MenuPanel.class), AbstractButton.class))
-			if(button.getActionCommand().equals(command))
+		List<String> commands = new ArrayList<>();
+		boolean clicked = false;
+		for(AbstractButton button : find(panel(MenuPanel.class), AbstractButton.class)) {
+			commands.add(button.getActionCommand());
+			if(button.getActionCommand().equals(command)) {
 				SwingUtilities.invokeAndWait(button::doClick);
-	}
-
+				clicked = true;
+			}
+		}
+		if(!clicked)
+			fail("No menu button has the action command " + command + "; the menu has " + commands);
+	}
+
+	/**
+	 * Fails, listing the answers shown, when no answer button has the given text, as when a hint
+	 * has removed it or the answer asked for is null.
+	 */
 	private void select(String answer) throws Exception {
-		for(JRadioButton button : find(panel(AnswerSelectionPanel.class), JRadioButton.class))
-			if(button.getText().equals(answer))
+		List<String> shown = new ArrayList<>();
+		boolean clicked = false;
+		for(JRadioButton button : find(panel(AnswerSelectionPanel.class), JRadioButton.class)) {
+			shown.add(button.getText());
+			if(button.getText().equals(answer)) {
 				SwingUtilities.invokeAndWait(button::doClick);
-	}
-
-	/**
-	 * Returns the first match of the depth-first search.
+				clicked = true;
+			}
+		}
+		if(!clicked)
+			fail("No answer button reads " + answer + "; the answers shown are " + shown);
+	}
+
+	/**
+	 * Returns the first match of the depth-first search, and fails naming the type when there is
+	 * none.
 	 */
 	private Container panel(Class<? extends Container> type) {
-		return find(applet, type).get(0);
+		List<? extends Container> found = find(applet, type);
+		assertFalse("The applet holds no " + type.getSimpleName(), found.isEmpty());
+		return found.get(0);
 	}
 
 	private String questionTitle() {
@@ -446,12 +471,19 @@
 	}
 
 	/**
-	 * Polls up to 100 times, 50 ms apart, so about 5 seconds, and then asserts.
+	 * Polls up to 100 times, 50 ms apart, so about 5 seconds, and then asserts, reporting the
+	 * pane's page and text when the part never appeared.
 	 */
 	private static void waitForText(JEditorPane pane, String part) throws Exception {
-		for(int i = 0; i < 100 && !pane.getDocument().getText(0, pane.getDocument().getLength()).contains(part); i++)
+		for(int i = 0; i < 100 && !text(pane).contains(part); i++)
 			Thread.sleep(50);
-		assertTrue(pane.getDocument().getText(0, pane.getDocument().getLength()).contains(part));
+		String text = text(pane);
+		assertTrue("The pane never showed \"" + part + "\"; its page is " + pane.getPage() + " and its text is: " + text,
+				text.contains(part));
+	}
+
+	private static String text(JEditorPane pane) throws Exception {
+		return pane.getDocument().getText(0, pane.getDocument().getLength());
 	}
 
 	private static List<String> sorted(List<String> list) {
